The splash screen navigates as soon as any ad callback says "done", with no regard for the login check or for other callbacks. If the user check without a stored token is still running, MainActivity opens before user info arrives. An ad that loads after the 4000 ms timeout is still shown while the screen is already leaving, and its dismissal opens MainActivity a second time. The ad SDK is also given -1 instead of a real size for a match_parent container.

The screen should wait for both the login check and the ad before leaving, within a bounded time, and open MainActivity exactly once. The ad should get the container's real pixel size.

Today `initRootData` builds the presenter, runs `initLoginInfo`, creates the `ATSplashAd`, and either shows a cached ad or calls `loadAd`. Three callbacks lead onward: `onNoAdError`, `onAdLoadTimeout` and `onAdDismiss`. Each one calls `toMain(500, KBJPApplication.isLogin)`, and `toMain` starts a fresh 500 ms timer every time it is called. Nothing records that navigation has already begun. The login side never feeds into this decision. `userInfo` and `errorLogin` only write static fields on `KBJPApplication`.

That leaves several weak points in the splash screen's one job of getting from launch to MainActivity cleanly.

First, the ad and login flows race each other. Take the case where no token is stored, so `initLoginInfo` calls `mPresenter.userInfo(new LoginPojo())`. If the ad request fails at once, `onNoAdError` schedules MainActivity for 500 ms later. If the presenter answers after that, `userInfo` fills `userId`, `userAvatar` and the other fields after MainActivity has already started. MainActivity may then read empty values.

Second, a late ad can end up on screen. `onAdLoaded(boolean isTimeout)` calls `show` regardless of `isTimeout`, and the present comment says so. A concrete run: the 4000 ms load timeout fires and `onAdLoadTimeout` schedules `toMain` for 4500 ms. The ad arrives at 4300 ms with `isTimeout` true and is shown. At 4500 ms MainActivity opens and the splash screen finishes. When that ad is later dismissed, `onAdDismiss` calls `toMain` again, and a second MainActivity is started. I think the SDK only reports `isTimeout` true after it has already called `onAdLoadTimeout`, but either way the screen has moved on by then.

Third, the size hint is wrong. `key_width` and `key_height` come from `mContainer.getLayoutParams()`. For a match_parent container those values are -1, and the present comment already admits it. On a phone 1080 pixels wide, the SDK receives -1 where it should receive 1080.

Fourth, nothing bounds the wait. If the presenter never calls `errorLogin` or `userInfo`, or the SDK never calls any of its callbacks, the only exit is whatever the ad SDK decides to do.

I want to turn the splash into a small join of two conditions, with a single exit and a bounded wait. I will add `mLoginChecked`, `mAdFinished` and `mJumped` flags. Two helpers mark each side as done: `finishLoginCheck` and `finishAdFlow`. The token branch of `initLoginInfo`, `errorLogin` and `userInfo` all call `finishLoginCheck`. `onNoAdError`, `onAdLoadTimeout` and `onAdDismiss` call `finishAdFlow`. When both flags are set, `toMain(500)` runs. `toMain` sets `mJumped` first and returns early if it is already set, so however many callbacks arrive, MainActivity opens once.

For the bound I use a single guard timer, held as a `Disposable`, instead of one timer per condition. It starts in `initRootData` with `SPLASH_GUARD_TIME` (8000 ms), which comfortably covers the SDK's own 4000 ms load timeout. `onAdShow` disposes it, because a visible ad will end with `onAdDismiss`, and cutting off a playing ad would be worse than waiting for it. When the ad flow ends but the login check has not answered yet, `finishAdFlow` restarts the guard with `LOGIN_WAIT_TIME` (3000 ms). A stalled presenter therefore costs at most three more seconds. When the guard fires, it calls `toMain(0)`.

I considered keeping the `isLogin` parameter on `toMain`. Once navigation waits for the login check, the snapshot it writes back has no use. It can only overwrite a later `errorLogin` with an older value, which the present comment already points out. I am dropping the parameter and the write-back, so `KBJPApplication.isLogin` keeps whatever the token branch or `errorLogin` last set. `toMain` is private, so no other class is affected.

For the size, I move the ad setup into a `loadSplashAd` method that runs from `mContainer.post`. After layout, `getWidth` and `getHeight` return pixels. If either is still zero or less, the method falls back to `getResources().getDisplayMetrics()`. That replaces `ViewGroup.LayoutParams` with `DisplayMetrics` among the imports, and the `ViewGroup` import goes away with its only use. The method returns early if the activity is finishing or `mJumped` is already set. The ready-or-load branch stays as it is and now sits at the end of the new method.

Because `mSplashAd` is now created in a posted runnable, it can still be null in `onDestroy`. The existing null check there already covers that. `onDestroy` also disposes the guard and the pending jump timer. As a result, a user who backs out during the 500 ms delay no longer gets MainActivity opened behind them; it opens only while the splash is alive. The 500 ms timer itself uses `IoMainSchedule` as before, and the presenter's answers probably arrive on the main thread through the same scheduler. So the plain boolean flags are only touched from the main thread, and I do not need anything heavier.

Here are the edge cases I checked. If the guard fires before the posted `loadSplashAd` runs, the method sees `mJumped` and never requests an ad. If `onAdLoaded` arrives with `isTimeout` true, or after `mAdFinished` or `mJumped` is set, it logs and does not show. If `errorLogin` lands after the forced exit, `finishLoginCheck` either sees `mAdFinished` false and does nothing, or reaches `toMain`, which returns early. If `finishAdFlow` somehow runs twice, it either restarts the guard or reaches `toMain` again, and `toMain` still opens MainActivity once.

Two examples with values. First, a token is stored and the ad errors at once. Before, this gave `toMain(500, true)`. After, the token branch has already marked login as checked, so `finishAdFlow` calls `toMain(500)`, which opens MainActivity 500 ms later with `isLogin` true. The visible behaviour is the same. Second, no token is stored, the ad errors at once, and the presenter answers after 1200 ms. Before, MainActivity opened at 500 ms without user info. After, `finishAdFlow` starts the 3000 ms guard, `userInfo` fills the fields at 1200 ms, and MainActivity opens at 1700 ms with them set.

The class header comment describes the old "each ends in toMain" flow, so I will rewrite it to describe the join. The comments on the layout params and on `isTimeout` become false and are replaced.

A Robolectric test would be the best way to pin this down. The test should drive the listener methods directly and check these cases:
- `onAdLoadTimeout` followed by `onAdDismiss` starts MainActivity exactly once.
- With no token, the next activity is not started until `errorLogin` or `userInfo` is called, or until 3000 ms have passed.
- `onAdLoaded(true)` does not show the ad.
- After 8000 ms with no callbacks at all, MainActivity is started.

The program already builds the activity that way with `setup()`, so the harness exists.

@@ -2,15 +2,17 @@
  * Startup screen that restores the saved login and shows a splash ad before opening MainActivity.
  * initRootData first copies a stored uid and token into the network headers and KBJPApplication,
  * or asks SplashPresenter for user info when no token is stored; the presenter reports back
- * through userInfo or errorLogin. It then shows a cached splash ad or requests one, with this
- * activity as the ad listener. A no-ad error, a load timeout and the ad's dismissal each end in
- * toMain, which waits 500 ms, opens MainActivity and finishes this screen.
+ * through userInfo or errorLogin. Once the container is laid out it shows a cached splash ad or
+ * requests one, with this activity as the ad listener. A no-ad error, a load timeout and the ad's
+ * dismissal end the ad flow; MainActivity opens 500 ms after both the ad flow and the login check
+ * are done. A guard timer opens it anyway if either side never answers, and toMain makes sure it
+ * is opened only once.
  */
 package top.jplayer.kbjp.login;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATAdInfo;
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +53,26 @@
 
     private FrameLayout mContainer;
 
+    /**
+     * 广告与登录都没有结果时，最多停留在开屏页的时间
+     */
+    private static final long SPLASH_GUARD_TIME = 8000;
+
+    /**
+     * 广告结束后，等待登录信息返回的最长时间
+     */
+    private static final long LOGIN_WAIT_TIME = 3000;
+
+    // Set once the stored login has been applied or the presenter has answered.
+    private boolean mLoginChecked;
+    // Set once the splash ad has been dismissed, failed or timed out.
+    private boolean mAdFinished;
+    // Set by the first toMain so MainActivity is opened only once.
+    private boolean mJumped;
+
+    private Disposable mGuardDisposable;
+    private Disposable mJumpDisposable;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -70,15 +93,29 @@
 
         mContainer = findViewById(R.id.ad);
 
-        // These are the container's raw layout params, so a match_parent side reaches the SDK as
-        // -1 rather than a pixel size.
-        ViewGroup.LayoutParams layoutParams = mContainer.getLayoutParams();
+        // Leaves the splash screen even if neither the ad SDK nor the presenter ever answers.
+        startGuard(SPLASH_GUARD_TIME);
+        // The container only has a pixel size after layout, so the ad is requested from there.
+        mContainer.post(this::loadSplashAd);
+    }
+
+    private void loadSplashAd() {
+        if (isFinishing() || mJumped) {
+            return;
+        }
+        int width = mContainer.getWidth();
+        int height = mContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
 
         mSplashAd = new ATSplashAd(this, "YOUR_SPLASH_PLACEMENT_ID", this, 4000, "");
 
         Map<String, Object> localExtra = new HashMap<>();
-        localExtra.put("key_width", layoutParams.width);
-        localExtra.put("key_height", layoutParams.height);
+        localExtra.put("key_width", width);
+        localExtra.put("key_height", height);
 
         mSplashAd.setLocalExtra(localExtra);
         // An ad that is already cached is shown at once; otherwise loadAd starts a request and
@@ -106,6 +143,7 @@
             KBJPApplication.userId = userId;
             KBJPApplication.token = token;
             KBJPApplication.isLogin = true;
+            finishLoginCheck();
         } else {
             mPresenter.userInfo(new LoginPojo());
         }
@@ -113,15 +151,54 @@
 
     public void errorLogin() {
         KBJPApplication.isLogin = false;
-    }
-
-    private void toMain(int delayed, boolean isLogin) {
-        // isLogin is captured when toMain is called, so the value written back after the delay is
-        // that snapshot, even if errorLogin changed the flag in between.
-        Observable.timer(delayed, TimeUnit.MILLISECONDS)
+        finishLoginCheck();
+    }
+
+    private void finishLoginCheck() {
+        mLoginChecked = true;
+        if (mAdFinished) {
+            toMain(500);
+        }
+    }
+
+    private void finishAdFlow() {
+        mAdFinished = true;
+        if (mLoginChecked) {
+            toMain(500);
+        } else {
+            // The ad is over but the presenter has not answered yet; wait a little longer for it.
+            startGuard(LOGIN_WAIT_TIME);
+        }
+    }
+
+    private void startGuard(long millis) {
+        disposeGuard();
+        mGuardDisposable = Observable.timer(millis, TimeUnit.MILLISECONDS)
                 .compose(new IoMainSchedule<>())
                 .subscribe(tick -> {
-                    KBJPApplication.isLogin = isLogin;
+                    Log.w(TAG, "Splash guard fired, opening main without waiting any longer.");
+                    toMain(0);
+                });
+    }
+
+    private void disposeGuard() {
+        if (mGuardDisposable != null && !mGuardDisposable.isDisposed()) {
+            mGuardDisposable.dispose();
+        }
+        mGuardDisposable = null;
+    }
+
+    private void toMain(int delayed) {
+        // Ad, login and guard callbacks can all end up here; only the first call opens MainActivity.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        disposeGuard();
+        // KBJPApplication.isLogin is left as the login check set it, so nothing is written back.
+        mJumpDisposable = Observable.timer(delayed, TimeUnit.MILLISECONDS)
+                .compose(new IoMainSchedule<>())
+                .subscribe(tick -> {
                     ActivityUtils.startActivity(MainActivity.class);
                     delayFinish();
                 });
@@ -132,11 +209,16 @@
         KBJPApplication.userAvatar = bean.avatar;
         KBJPApplication.userPhone = bean.username;
         KBJPApplication.userInvCode = bean.invCode;
+        finishLoginCheck();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        disposeGuard();
+        if (mJumpDisposable != null && !mJumpDisposable.isDisposed()) {
+            mJumpDisposable.dispose();
+        }
         mPresenter.detachView();
         if (mSplashAd != null) {
             mSplashAd.onDestory();
@@ -145,24 +227,30 @@
 
     @Override
     public void onAdLoaded(boolean isTimeout) {
-        // Shows into the same container whether or not isTimeout is set.
+        // An ad that arrives after the load timeout, or after the screen started leaving, is not
+        // shown: the ad flow has already ended and MainActivity may be on its way.
+        if (isTimeout || mAdFinished || mJumped) {
+            Log.i(TAG, "SplashAd loaded too late, skip showing it.");
+            return;
+        }
         mSplashAd.show(this, mContainer);
     }
 
     @Override
     public void onNoAdError(AdError adError) {
         Log.e(TAG, "onNoAdError:" + adError.getFullErrorInfo());
-        toMain(500, KBJPApplication.isLogin);
+        finishAdFlow();
     }
 
     @Override
     public void onAdLoadTimeout() {
-        toMain(500, KBJPApplication.isLogin);
+        finishAdFlow();
     }
 
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
-
+        // A visible ad ends through onAdDismiss, so the guard must not cut it off.
+        disposeGuard();
     }
 
     @Override
@@ -172,6 +260,6 @@
 
     @Override
     public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-        toMain(500, KBJPApplication.isLogin);
+        finishAdFlow();
     }
 }
